When a screen fires the same kind of request several times in quick succession, such as switching tabs or reloading a list, every call runs to its end and delivers its result. A slow early response can therefore land after a newer one and overwrite it, and an outdated call can still show an error toast. View models need an opt-in way to say that only the newest request of a given kind matters, so that earlier ones are stopped and report neither success nor failure. Existing `request` calls must keep behaving exactly as they do today.

At present `request` starts a coroutine with `viewModelScope.launch` and lets go of it. The function returns nothing, and the job that `launch` produces is dropped on the spot. The only thing that ends a call early is the ViewModel being cleared, as the comment above the launch says. Two calls made one after the other are therefore independent, and nothing decides which of them should win.

That matters because responses need not come back in the order the calls were made. Take a screen that asks for tab A and then at once for tab B, where A takes 900 ms and B takes 100 ms. Under the present lines `onSuccess` runs for B first and for A later, so a callback that writes the list into the state leaves A's data under tab B. With the newest-wins form, starting B cancels A's job, and only B's `onSuccess` runs.

Failures have the same flaw. Suppose A ends with an `ApiException` whose code is 500 and whose `msg` is "busy", after the user has already moved to B. The default callback goes to its `else` branch and toasts "busy" over a screen that has loaded properly. If A has been superseded, that toast should not appear, since nobody is waiting for its answer any more.

I want this to be opt-in, because some callers may well run several requests side by side on purpose. The tempting route is an extra parameter on `request`, but the signature makes that awkward. `failCallback` is last, so a caller may pass it as a trailing lambda, and a parameter added after it would capture that lambda. One added before it breaks any caller that passes three arguments by position. The video view model already passes its lambdas positionally, so I leave the parameter list alone and add a sibling, `requestLatest`, which takes a `key` first.

I also consider having `request` return its `Job` and letting each view model cancel the old one itself. That spreads the same bookkeeping over every subclass, and it changes the return type, which could upset a caller that uses `request` as an expression body where `Unit` is expected. So `request` keeps returning `Unit`, and the job stays inside the base class, coming from a private `launchRequest` that both public functions share.

The sibling needs the same default error handling, and that currently lives inside the default argument of `failCallback`. Copying it would give two places that must agree on what 403, 102001 and 205 mean. I move the body into a private `handleRequestError` and let both defaults refer to it. The branches stay as they are: 403 still clears both login records and posts the logout event, 102001 and 205 are still silent, other codes still toast `msg`, and any other exception still toasts its `message`.

The bookkeeping is a map from key to the last job started under it. Order is important here. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the block, and even the success callback, before it returns. If that callback starts another request with the same key, the outer call would then store its own finished job over the newer one, and the newer one could no longer be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it, cancelling its predecessor and only then starting it closes that gap. `request` passes `CoroutineStart.DEFAULT`, which is what `launch` uses anyway.

Cancelling alone is not quite enough, because cancellation is cooperative. A block that does blocking work, or that catches the cancellation and returns a fallback, can still come back with a value, and one that wraps it can come back with some other exception. Inside `requestLatest` I therefore run the block in a `try` whose `finally` calls `ensureActive()` on the current context. For a cancelled job this throws a `CancellationException` in place of either outcome, and for a live job it does nothing, so results and errors pass through untouched.

From there the existing `catch` does the right thing: it calls `failCallback` only when the exception is not a `CancellationException`. Its comment gives the end of the scope as the example, so I extend it to mention a newer request taking over. I keep the `ensureActive()` check out of the shared launcher on purpose, since there it would also alter what plain `request` does with a block that ignores cancellation.

Some limits are worth stating. The map is an ordinary mutable map, so `requestLatest` has to be called on the main thread, and its comment says so; I expect view models do this already. Finished jobs stay in the map until the same key is used again, which is harmless because cancelling a completed job has no effect. The key should name a kind of request rather than carry a page number or an id, both to keep the map small and because otherwise a request for one page or id would not replace a request for another.

A superseded request also never reaches the 403 handling. I think that is acceptable, because the request that replaced it presumably meets the same session problem and runs that branch itself. Different keys do not affect each other, and since the map belongs to the instance, two view models can use the same key without interfering.

A test should hold the first block open on a `CompletableDeferred`, start a second request with the same key, let both finish, and check that only the second value arrives. A variant whose first block swallows the cancellation and returns a value, and another that throws an ordinary exception instead, pin down the `finally` check. I would also cover two different keys both delivering, a success callback that starts another request under its own key and then has that one superseded, and two overlapping plain `request` calls both still delivering.

@@ -3,7 +3,8 @@
  * handleIntent, and new states are published on a StateFlow. One coroutine started at construction
  * collects the intents, so they are handled one at a time in send order. request runs a suspend
  * API call in viewModelScope, hands non-null data to onSuccess and sends every failure to
- * failCallback.
+ * failCallback. requestLatest does the same, but a new call cancels the running one with the same
+ * key.
  */
 package com.selmetix.tikoplayer.base
 
@@ -17,7 +18,11 @@
 import com.selmetix.tikoplayer.network.ApiException
 import com.selmetix.tikoplayer.utils.toast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +44,10 @@
      */
     private val _uiIntentFlow = Channel<Intent>()
     private val uiIntentFlow: Flow<Intent> = _uiIntentFlow.receiveAsFlow()
+    /**
+     * The last job started by requestLatest for each key. Used on the main thread only.
+     */
+    private val latestJobs = mutableMapOf<String, Job>()
 
     init {
         viewModelScope.launch {
@@ -56,33 +65,48 @@
     fun <T : Any> request(
         block: REQUEST<T>,
         onSuccess: CALLBACK<T>,
-        failCallback: ERROR = { e ->
-            when (e) {
-                is ApiException -> {
-                    when (e.code) {
-                        // A 403 clears both stored login records and posts a timestamped logout
-                        // event.
-                        403 -> {
-                            AppConstant.setLoginUserData(null)
-                            AppConstant.setAutoLoginUserData(null)
-                            FlowEventBus.post(Event.LoginOutState(System.currentTimeMillis()))
-                        }
-                        102001, 205 -> {
-                            // these codes are ignored without a toast
-                        }
-                        else -> {
-                            e.msg?.toast()
-                        }
-                    }
+        failCallback: ERROR = this::handleRequestError
+    ) {
+        launchRequest(CoroutineStart.DEFAULT, block, onSuccess, failCallback)
+    }
+
+    /**
+     * Like request, but only the newest call for a key reports back: an earlier one still running
+     * is cancelled and calls neither callback. The key names a kind of request, not a single page
+     * or id. Call it on the main thread.
+     */
+    fun <T : Any> requestLatest(
+        key: String,
+        block: REQUEST<T>,
+        onSuccess: CALLBACK<T>,
+        failCallback: ERROR = this::handleRequestError
+    ) {
+        val job = launchRequest(
+            CoroutineStart.LAZY,
+            {
+                try {
+                    block()
+                } finally {
+                    // Drops the outcome of a block that did not stop when it was cancelled.
+                    currentCoroutineContext().ensureActive()
                 }
-                else -> {
-                    e.message?.toast()
-                }
-            }
-        }
-    ) {
+            },
+            onSuccess,
+            failCallback
+        )
+        // Stored before it starts, so a callback may safely call requestLatest with the same key.
+        latestJobs.put(key, job)?.cancel()
+        job.start()
+    }
+
+    private fun <T : Any> launchRequest(
+        start: CoroutineStart,
+        block: REQUEST<T>,
+        onSuccess: CALLBACK<T>,
+        failCallback: ERROR
+    ): Job {
         // The call is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch(start = start) {
             try {
                 val result = block()
                 if (result.isSuccess) {
@@ -96,8 +120,34 @@
                     failCallback(ApiException(result.code, result.message))
                 }
             } catch (e: Exception) {
-                // Cancellation, for example when the scope ends, is not reported as an error.
+                // Cancellation, for example when the scope ends or a newer request takes over, is
+                // not reported as an error.
                 if (e !is CancellationException) failCallback(e)
+            }
+        }
+    }
+
+    private fun handleRequestError(e: Throwable) {
+        when (e) {
+            is ApiException -> {
+                when (e.code) {
+                    // A 403 clears both stored login records and posts a timestamped logout
+                    // event.
+                    403 -> {
+                        AppConstant.setLoginUserData(null)
+                        AppConstant.setAutoLoginUserData(null)
+                        FlowEventBus.post(Event.LoginOutState(System.currentTimeMillis()))
+                    }
+                    102001, 205 -> {
+                        // these codes are ignored without a toast
+                    }
+                    else -> {
+                        e.msg?.toast()
+                    }
+                }
+            }
+            else -> {
+                e.message?.toast()
             }
         }
     }
